A group of drop constraint commands only has a key when it holds exactly two commands and the first one drops a constraint. Drop three constraints together, or put another command first, and the group reports no key at all. With two constraint drops, only the first is reported. Anything matching commands by key then misses constraints that are being dropped. The group should report the keys of all the constraints it drops, in command order, whatever its size, with its single key being the first of them. When there are no keys, both answers must stay null.

The class describes itself as a group of drop table constraint commands, and it offers two answers about its identity: pkey() for a single key and pkeys() for a collection. Both rest on one narrow test. pkey() fetches the command list, requires it to be non-null with a size of exactly 2, looks at element 0, and returns that element's key only if it is a LuwDropConstraintCommand. Everything else falls through to null. pkeys() merely wraps whatever pkey() returns in a one-element list, or returns null when there is nothing to wrap.

The Javadoc on pkey() already promises more than that: it says the result is the key of the first contained drop constraint command. The body does not search for the first such command; it checks one position in a list of one particular size. The pair shape probably reflects how these groups are commonly built, with one drop followed by one companion command, but nothing in the type enforces it. The cause of the gap is therefore the size and position test, not the keys of the individual commands.

Take a group holding drops for constraints A, B and C, each with its own key. Today the size is 3, so pkey() returns null and pkeys() returns null too, even though three perfectly good keys sit inside. With the new behaviour pkey() returns the key of A and pkeys() returns the keys of A, B and C in that order. A group of just the drop of A, which today also yields null from both, yields A and a list containing only A.

The two-command case deserves the same care, because it is the one that works now. For a drop of A followed by some other kind of command, today's answers are A and a list holding A, and they remain exactly that. For a drop of A followed by a drop of B, pkey() still gives A, but pkeys() grows from A alone to A and B. For another command followed by a drop of A, both answers are null today and become A and a list holding A. Those differences are what is being asked for, and I want them spelled out because a caller would notice them.

I considered simply relaxing the size check to "at least one" and leaving the rest alone. That would rescue the three-drop group for pkey(), but it would still ignore a drop that is not in first position, and pkeys() would keep hiding every constraint after the first. The plural method is the natural place for the full answer, so a fix that leaves it with a single element would miss the point.

Instead I walk the whole list once in a private method, collectConstraintKeys(), which gathers the key of every LuwDropConstraintCommand in command order. pkey() returns the first entry and pkeys() returns the whole list. Having both read from the same source gives a simple rule: whenever pkeys() is not null, its first element is the value of pkey(). It also means pkeys() no longer evaluates pkey() twice to build one answer, so the comment warning about that goes away with the code it describes.

Commands of other kinds are skipped rather than asked for their keys. The present code takes a key only from a LuwDropConstraintCommand, and a companion command may well identify a table or something else entirely. Mixing such keys in would change what the collection means, so the instanceof test stays as the filter; it also passes safely over a null element in the list.

A drop command whose own key is null needs a decision. Today, in a two-command group whose first drop has a null key, both methods end up returning null. I leave null keys out of the collected list, so a collection never carries a null entry, which is also true of what pkeys() hands out now. The consequence is that if the first drop has no key and a later one does, the later key becomes the group's key. That seems the more useful reading, and the Javadoc says so by speaking of the first drop that has a key.

The null result for "no key" has to survive. pkeys() explicitly documents returning null rather than an empty collection, and callers probably test for it. The collecting method uses an empty list internally, including when the command list itself is null, and the two public methods turn that into null at the edge. The list is built afresh on each call, as the one-element list is now, so a caller that modifies the result does not disturb the group.

The signatures of both methods stay as they are, and the visitor dispatch is not involved: LuwChangeCommandVisitor still receives the same composite through its visit method. What still has to be checked is whether any consumer of pkeys() assumes at most one element for this kind of group, since it may now see several. The existing return type is already a collection, so probably any consumer iterates over it.

Tests should pin down the three-drop group with its order, a single drop, a drop preceded by another command, and the pair of one drop and one companion whose answers must not move. They should also cover an empty group and a group with no constraint drops, asserting null from both methods, and a first drop with a null key followed by one with a real key. In every non-null case it is worth asserting that the first element of pkeys() is the value pkey() returns.

@@ -13,6 +13,9 @@
 /**
  * A composite command grouping drop table constraint commands. This command is executed
  * separately.
+ * <p>
+ * The group is identified by the constraints it drops. Other commands may be part of the
+ * group, at any position, but they do not contribute to its keys.
  */
 public class LuwDropConstraintCompositeChangeCommand extends CompositeChangeCommand {
 	/**
@@ -64,38 +67,52 @@
 	}
 
 	/**
+	 * Collect the keys of all contained drop constraint commands, in command order.
+	 * Commands of any other kind are skipped, and so are drop constraint commands
+	 * which have no key themselves.
+	 * 
+	 * @return A new list with the keys found, empty if there are none, never null.
+	 */
+	private List<PKey> collectConstraintKeys() {
+		List<PKey> keys = new ArrayList<PKey>();
+		List cmds = getChangeCommands();
+		if (cmds == null) {
+			return keys;
+		}
+		for (Object cmd : cmds) {
+			if (cmd instanceof LuwDropConstraintCommand) {
+				PKey key = ((ChangeCommand) cmd).pkey();
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Return the key of the command.
 	 * 
-	 * @return PKey of the first contained drop constraint command, or null.
+	 * @return PKey of the first contained drop constraint command that has a key, or null
+	 *         if there is no such command.
 	 */
 	@Override
 	public PKey pkey() {
-		// A null or differently sized command list yields no key.
-		List cmds = getChangeCommands();
-		// if there are exactly two commands and the first one is a
-		// LuwDropConstraintCommand, use the pkey of that constraint,
-		// otherwise there is no key
-		if (cmds != null && cmds.size() == 2) {
-			ChangeCommand cmd = (ChangeCommand)cmds.get(0);
-			if (cmd instanceof LuwDropConstraintCommand) {
-				return cmd.pkey();
-			}
-		}
-		return null;
+		// Always the first element of pkeys(), if there is any.
+		List<PKey> keys = collectConstraintKeys();
+		return keys.isEmpty() ? null : keys.get(0);
 	}
 
 	/**
+	 * Return the keys of all constraints dropped by this group, in command order.
 	 * Returns null rather than an empty collection when there is no key.
+	 * 
+	 * @return PKeys of the contained drop constraint commands, or null.
 	 */
 	@Override
 	public Collection<PKey> pkeys() {
-		// pkey() is computed twice; both calls see the same list unless it changes in between.
-		if (pkey() != null) {
-			Collection<PKey> result = new ArrayList<PKey>(1);
-			result.add(pkey());
-			return result;
-		}
-		return null;
+		List<PKey> keys = collectConstraintKeys();
+		return keys.isEmpty() ? null : keys;
 	}
 
 }
